When the payment chain (login, merchant lookup, ticket, payment) stops partway, the screen that started it is never told. The login and merchant steps show a toast and dismiss the dialog. The ticket and payment steps only dismiss the dialog, with no message at all. The chaining listener hears only about success, so the payment screen cannot tell a failed payment from one that is still running, and it cannot offer a retry or log which step broke.

Screens that want it should be able to hear about a failure, including which step stopped and a short reason, on the UI thread. Screens that do not care should behave exactly as they do now.

Today doChainingIPG starts a strict chain of four requests. Each step calls the next one only from its own success branch. Every failure branch ends the chain quietly. On the login and merchant steps, a non-200 status, a null body, a login result code other than "0", an empty merchant list or a transport failure all end in a toast and dismissDialogY. On the two OkHttp steps, onFailure and the catch block in onResponse only print the stack trace and call dismissDialogY. The subclass registered an OnChainingIPGListener, and that listener is called only from the final runOnUiThread in chainingIPGGetPayment. So a failure at any step leaves the subclass with no signal at all.

The cause is simple. The chain has one outcome channel, and it carries success only. The failure branches already exist and are already distinct. Each one knows which step it belongs to and why it gave up, whether that is the HTTP code, the result code or the throwable. That information is then thrown away.

The obvious first idea is to add a second method to OnChainingIPGListener. I reject it. The payment screen implements that interface as an anonymous class with only onChainingIPGCompleted, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not rely on. Instead I add a separate protected interface, OnChainingIPGFailedListener, with one method, onChainingIPGFailed(String step, String reason). It gets its own field and its own setter, setOnChainingIPGFailedListener, which follow the pattern of the five existing listener pairs. That setter name is the one thing subclasses must call by name.

The step is reported as one of four protected string constants: CHAINING_STEP_LOGIN, CHAINING_STEP_MERCHANT, CHAINING_STEP_TICKET and CHAINING_STEP_PAYMENT. Their values are "login", "merchant", "ticket" and "payment". I considered passing the raw throwable or the Response object instead. But the steps fail in different shapes: a Retrofit Response, a result code, an okhttp3 IOException, a JSONException. A plain reason string covers all of them without leaking transport types into the subclasses. The reasons are "HTTP " plus the status code, "empty body", "result code " plus the login result code, "empty merchant list", and the throwable's toString() for transport failures and exceptions.

All notifications go through one private helper, notifyChainingIPGFailed. It wraps the call in runOnUiThread and reads chainingIPGFailedListener inside the Runnable. The UI thread matters because the ticket and payment callbacks run on OkHttp's background thread, as the existing comment says. The success path already hops to the main thread before calling its listener, and the failure path should match so subclasses can touch views directly. The Retrofit callbacks in the first two steps probably already run on the main thread. There runOnUiThread runs the Runnable at once, so order is preserved. Reading the field at delivery time matches the rule in the setter comment: whichever listener is set when the reply arrives is the one notified.

The null check inside the helper is the point of the feature, not a defensive extra. The failure listener is optional, so a screen that never sets it keeps exactly its present behaviour. The toasts, their texts, the dismissDialogY calls and their order all stay where they are. The notification is always the last thing each failure branch does, so the dialog is already being dismissed when the subclass hears about it. I also keep "never close the activity" true. Nothing in the new branches calls finish.

The first example is a login reply with status 200 whose result code is "5". Today the branch shows "Transaksi gagal", calls dismissDialogY and stops. With the new lines it does the same, then calls onChainingIPGFailed("login", "result code 5") on the UI thread. The merchant lookup is still never started. The same login answered with status 503 gives the "Terjadi kesalahan di Server" toast, dismissDialogY, and then onChainingIPGFailed("login", "HTTP 503").

The second example is a ticket reply whose JSON object has no ticketID key. Today getString throws a JSONException. The catch prints the stack trace and calls dismissDialogY from the OkHttp thread, and nothing else happens: no toast, no listener. With the new lines the catch also posts onChainingIPGFailed("ticket", e.toString()) to the UI thread. The reason would be the exception class followed by its message about the missing value. The same path covers a body that cannot be read or is not JSON at all, because those also land in that catch.

The payment step keeps its current meaning of success. Any reply whose body can be read counts as completion, and neither the status nor the content is checked. Changing that would alter what the success listener receives, which is more than this task asks. So only its onFailure and its catch report CHAINING_STEP_PAYMENT. I leave the existing comment there unchanged, because it remains accurate.

Some failures stay outside the new channel, and I want to be honest about them. chainingIPGGetTicket calls loginResp.getUser().getToken() and HttpUrl.parse(...).newBuilder() synchronously before enqueuing. If the user object is missing or the URL cannot be parsed, those throw out of the Retrofit merchant callback instead of reaching any failure branch. Catching them would mean reworking the error handling of those methods, which is a separate concern from reporting the failures the chain already detects. Likewise, a null result code from getResultCode() would throw in the comparison before any branch runs. That behaviour is unchanged.

Besides the new field, interface, constants, setter and helper, two comments need updating. The javadoc on doChainingIPG says errors "only show a toast or dismiss via dismissDialogY". That would now be false, so it has to mention the failure listener, while keeping the statement that the activity is never closed. The new interface's own javadoc states the threading guarantee and the order relative to the existing error handling, so subclass authors do not have to rediscover it. chainingIPGGetMerchantId is protected. A subclass that calls it directly also gets merchant, ticket and payment failures reported, which seems right.

A test should drive the chain against a mock server and pin down several things. A non-200 login reports step "login" with "HTTP " and the code. A 200 login with a non-"0" result code reports "result code " plus that code. An empty merchant list reports "merchant" with "empty merchant list". A ticket body without ticketID reports "ticket". A transport failure on the payment URL reports "payment". For each of these, the success listener must not be called, and the failure listener must run on the main looper. A fully successful chain must call onChainingIPGCompleted and never the failure listener. Finally, with no failure listener set, every failure path must behave as it does today: same toasts, dismissDialogY called, no exception.

@@ -57,6 +57,12 @@
 
     private OnChainingIPGListener chainingIPGListener;
 
+    /**
+     * Optional; when it is null a failed chain is reported only through the toast and
+     * dismissDialogY, as before.
+     */
+    private OnChainingIPGFailedListener chainingIPGFailedListener;
+
     protected interface OnLoginTMoneyListener {
         void onLoginCompleted(LoginResp loginResp);
     }
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Step names passed to OnChainingIPGFailedListener, telling which request of the payment chain
+     * stopped it.
+     */
+    protected static final String CHAINING_STEP_LOGIN = "login";
+
+    protected static final String CHAINING_STEP_MERCHANT = "merchant";
+
+    protected static final String CHAINING_STEP_TICKET = "ticket";
+
+    protected static final String CHAINING_STEP_PAYMENT = "payment";
+
+    /**
+     * Receives the step at which the payment chain stopped and a short reason, such as the HTTP
+     * status, the login result code or the exception text. It is always called on the UI thread,
+     * after the step's own error handling (toast and/or dismissDialogY) has run or been started.
+     */
+    protected interface OnChainingIPGFailedListener {
+        void onChainingIPGFailed(String step, String reason);
+    }
+
+    /**
      * Replaces any earlier listener; whichever listener is set when the reply arrives is the one
      * notified.
      */
@@ -103,6 +130,10 @@
 
     protected void setOnChainingIPGListener(OnChainingIPGListener onChainingIPGListener) {
         this.chainingIPGListener = onChainingIPGListener;
+    }
+
+    protected void setOnChainingIPGFailedListener(OnChainingIPGFailedListener onChainingIPGFailedListener) {
+        this.chainingIPGFailedListener = onChainingIPGFailedListener;
     }
 
     protected void doLogin(String username) {
@@ -213,7 +244,8 @@
     /**
      * Starts the payment chain with a fresh login for the given username, and carries invoice,
      * amount and both URLs unchanged through every later step. Errors anywhere in this chain only
-     * show a toast or dismiss via dismissDialogY; they never close the activity.
+     * show a toast or dismiss via dismissDialogY, then notify the failure listener if one is set;
+     * they never close the activity.
      */
     protected void doChainingIPG(String username, final String invoice, final String totalBayar, final String payment_notif_url, final String redirect_url) {
         APIUtilities.getLiteCashAPI().loginTmoney(username).enqueue(new Callback<LoginResp>() {
@@ -229,14 +261,17 @@
                         } else {
                             Toast.makeText(xmppConnectionService, "Transaksi gagal", Toast.LENGTH_SHORT).show();
                             dismissDialogY();
+                            notifyChainingIPGFailed(CHAINING_STEP_LOGIN, "result code " + loginResp.getResultCode());
                         }
                     } else {
                         Toast.makeText(xmppConnectionService, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
                         dismissDialogY();
+                        notifyChainingIPGFailed(CHAINING_STEP_LOGIN, "empty body");
                     }
                 } else {
                     Toast.makeText(xmppConnectionService, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
                     dismissDialogY();
+                    notifyChainingIPGFailed(CHAINING_STEP_LOGIN, "HTTP " + response.code());
                 }
             }
 
@@ -245,6 +280,7 @@
                 t.printStackTrace();
                 Toast.makeText(xmppConnectionService, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
                 dismissDialogY();
+                notifyChainingIPGFailed(CHAINING_STEP_LOGIN, t.toString());
             }
         });
     }
@@ -266,10 +302,12 @@
                     } else {
                         Toast.makeText(xmppConnectionService, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
                         dismissDialogY();
+                        notifyChainingIPGFailed(CHAINING_STEP_MERCHANT, "empty merchant list");
                     }
                 } else {
                     Toast.makeText(xmppConnectionService, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
                     dismissDialogY();
+                    notifyChainingIPGFailed(CHAINING_STEP_MERCHANT, "HTTP " + response.code());
                 }
             }
 
@@ -278,6 +316,7 @@
                 t.printStackTrace();
                 Toast.makeText(xmppConnectionService, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
                 dismissDialogY();
+                notifyChainingIPGFailed(CHAINING_STEP_MERCHANT, t.toString());
             }
         });
     }
@@ -317,20 +356,22 @@
         String url = urlbuilder.build().toString();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // OkHttp runs these callbacks on a background thread, not the UI thread.
+        // OkHttp runs these callbacks on a background thread, not the UI thread; failure reports
+        // are posted back to the UI thread by notifyChainingIPGFailed.
         client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
                 dismissDialogY();
+                notifyChainingIPGFailed(CHAINING_STEP_TICKET, e.toString());
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 try {
                     // string() reads and closes the body. Any exception from reading, from JSON
-                    // parsing or from a missing ticketID key lands in the catch below, which only
-                    // calls dismissDialogY and shows no toast.
+                    // parsing or from a missing ticketID key lands in the catch below, which calls
+                    // dismissDialogY and reports the failure, but shows no toast.
                     String strResp = response.body().string();
                     System.out.println("https://prodapi-app.tmoney.co.id/api/ipg/v1/ipg-get-ticket \n" + strResp);
                     JSONObject jsonObject = new JSONObject(strResp);
@@ -346,6 +387,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissDialogY();
+                    notifyChainingIPGFailed(CHAINING_STEP_TICKET, e.toString());
                 }
             }
         });
@@ -376,6 +418,7 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
                 dismissDialogY();
+                notifyChainingIPGFailed(CHAINING_STEP_PAYMENT, e.toString());
             }
 
             @Override
@@ -396,6 +439,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissDialogY();
+                    notifyChainingIPGFailed(CHAINING_STEP_PAYMENT, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a stopped payment chain on the UI thread. The listener is read when the report runs,
+     * so whichever failure listener is set at that moment is notified; nothing happens when none is
+     * set.
+     */
+    private void notifyChainingIPGFailed(final String step, final String reason) {
+        SocioCommerceTMoneyActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chainingIPGFailedListener != null) {
+                    chainingIPGFailedListener.onChainingIPGFailed(step, reason);
                 }
             }
         });
